Pasting an invite code is unreliable when the clipboard carries whitespace. A code copied with a trailing line break keeps it, and the caller gets a code that doesn't match what the user sees. A clipboard holding only spaces replaces whatever was already typed, with no message.

Whitespace around the code should never reach the input through the paste label, nor the caller through getInputText, whichever way it got in. A whitespace-only clipboard should behave like an empty one: the usual toast, typed text untouched. After a paste, the cursor should sit behind the text. Whitespace inside a code stays.

The paste branch takes the clipboard string as it comes. Its only test beforehand is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A string made of a space or a line break passes as real content, goes to setContentText, and replaces what the user has typed. The second check, on what the input reads back, uses the same test, so a blank that has just been written counts as a successful paste and the saved text is never put back.

Take a user who has typed "A1B2" and whose clipboard holds a space followed by a line break. Under the present lines the first isEmpty is false, the input is overwritten, and even if the field were to drop the line break, the space still makes the second isEmpty false. "A1B2" is gone and no toast appears. With the blanks stripped first, clipStr is the empty string, the first branch shows the existing toast, and "A1B2" is never touched.

The commoner case is probably a code copied out of a chat or a web page together with its line end. For a clipboard of "A1B2C3" plus a line break, the present code hands seven characters to setContentText, and getInputText returns whatever the input holds, unchanged. The registration screen reads its invite code from getInputText and also repeats it to the user in a toast, so the stray character goes along unnoticed. Under the new lines both the input and getInputText give the six characters "A1B2C3".

Cleaning only the clipboard would leave a gap. The same blank can arrive through the system's own long-press paste or from a keyboard that appends a space after a suggestion, and neither goes through the tv_paste branch. That is why getInputText strips the ends too. The caller does notice this: an input holding only spaces now reads as an empty string instead of as spaces. I regard that as the right answer for a method whose job is to hand over a code. For input without surrounding blanks the returned text is the same as today.

I considered String.trim, which is the obvious tool, but it only cuts characters up to the ordinary space. The messages here are Chinese, and a full-width space, U+3000, is an easy thing to pick up with a code. So is a no-break space from a web page. Character.isWhitespace covers the first but deliberately leaves out the no-break space, while Character.isSpaceChar covers both but not line breaks, so I ask both. The zero-width space and the byte order mark belong to neither group and are the hardest for a user to spot, so they are named explicitly.

Only the ends are stripped. Dropping every blank inside the text would also repair a code copied as "A1B 2C3", but it would glue together the words of an unrelated sentence and make it look like a code. I don't know from here whether a valid code may contain a space, so the inner characters stay as the user supplied them and the decision remains with whatever validates the code.

The restore step keeps its purpose, but its condition has to follow the new meaning of empty. If the input has a filter that rejects most characters, it could let through nothing but a space from the middle of the clipboard text. Asking getInputText instead of getContentText treats that as a failed paste, shows the toast and brings the old text back. The saved value still comes from getContentText, because the restored text should be exactly what the user had, including any blank they typed.

The cursor belongs to the same flow. Setting the text of an editable field puts its selection at position zero, so after a paste the next key goes in front of the code, and backspace does nothing. The restore path has the same effect. Once either has finished, I move the selection to the length of the text the input really holds, not the length of clipStr, since a length filter may have shortened it and a position beyond the end would throw. For "A1B2C3" that is normally position 6.

To reach the input for that, I keep the view that initWindow already casts to TextView when it applies the font. The base class may well call initWindow from its own constructor, so the new field must not have an initializer, which would run afterwards and reset it; tv_paste is declared in the same way. Selection lives on EditText, and the present cast promises only a TextView, so the cursor step checks the type and does nothing for a plain label.

A null clipboard needs care, because the present isEmpty check tolerates it and the stripping now runs before that check. The helper therefore returns an empty string for null, and the path to the toast stays the same. Both toast texts remain as they are, and so do the signatures of show and getInputText.

Tests should pin down a trailing line break, a leading full-width space, a clipboard with only blanks over typed text, a null clipboard, and a code with an inner space that survives. One more should type a code followed by a space by hand and expect getInputText to return it without the space. For the cursor, it is enough to check that the selection equals the text length after a successful paste and after a restored one.

@@ -2,8 +2,9 @@
  * Invite-code entry popup on the base popup class. The id getters map the title, input field,
  * submit button and close icon for the base class. initWindow sets a bundled asset font on the
  * input and binds a paste label. onViewClicked lets the base class handle its buttons and then
- * handles paste itself. The static show builds the popup, attaches the button listener and
- * displays it in one call.
+ * handles paste itself. Blanks around the code are dropped, both when it is pasted and when it
+ * is read through getInputText. The static show builds the popup, attaches the button listener
+ * and displays it in one call.
  */
 package com.garvoto.homestead.popupwindow;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.garvoto.homestead.base.BasePopupWindow;
 
 public class InviteCodeInputPopupWindow extends BasePopupWindow {
+    private TextView tv_input;
     private TextView tv_paste;
 
     public InviteCodeInputPopupWindow(Context context, View view) {
@@ -52,8 +55,9 @@
     }
 
     public String getInputText(){
-        // Returns the input's current text as a String.
-        return getContentText().toString();
+        // Returns the input's current text as a String, without the blanks around it. They can
+        // also come from the keyboard or the system paste menu, not only from tv_paste.
+        return trimBlanks(getContentText());
     }
 
     @Override
@@ -62,7 +66,8 @@
         // The font is loaded from assets each time the window is set up, and it is set on the
         // content view, which must be a TextView for the cast.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/04b_03b.TTF");
-        ((TextView) getContentView()).setTypeface(typeface);
+        tv_input = (TextView) getContentView();
+        tv_input.setTypeface(typeface);
         tv_paste = tryBindView(R.id.tv_paste);
     }
 
@@ -71,19 +76,21 @@
         super.onViewClicked(view);
         int viewId = view.getId();
         if(viewId == R.id.tv_paste){
-            // An empty or null clipboard only shows a toast and leaves the input unchanged.
-            String clipStr = AppUtils.getClipboardContent(getContext());
+            // An empty, blank or null clipboard only shows a toast and leaves the input
+            // unchanged.
+            String clipStr = trimBlanks(AppUtils.getClipboardContent(getContext()));
             if(TextUtils.isEmpty(clipStr)){
                 UIUtils.showToast("未获取到内容！");
             }else {
-                // The current text is saved first. If the input reads back empty after the paste,
+                // The current text is saved first. If the input reads back blank after the paste,
                 // the saved text is restored, so a failed paste does not wipe what was typed.
                 CharSequence str = getContentText();
                 setContentText(clipStr);
-                if(TextUtils.isEmpty(getContentText())){
+                if(TextUtils.isEmpty(getInputText())){
                     UIUtils.showToast("未获取到内容！");
                     setContentText(str);
                 }
+                moveCursorToEnd();
             }
         }
     }
@@ -98,4 +105,38 @@
         ppwICInput.show();
         return ppwICInput;
     }
+
+    /**
+     * Setting the text puts the cursor in front of it, so it is moved behind the last character.
+     */
+    private void moveCursorToEnd() {
+        if(tv_input instanceof EditText){
+            ((EditText) tv_input).setSelection(tv_input.getText().length());
+        }
+    }
+
+    /**
+     * Returns the text without the blanks at both ends, or an empty String for null. Blanks
+     * inside the text are kept.
+     */
+    private static String trimBlanks(CharSequence text) {
+        if(text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The zero-width space and the byte order mark are not spaces to the Character class.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
